The analog clock always draws its dial around a fixed point 320 pixels from the top of the canvas. The face, the hands and the cap each hard-code their own share of that number. Hosts that give the clock a different amount of vertical room cannot move it. A tall view leaves the clock stuck near the top, and a wallpaper cannot center it on the screen.

I want a way to choose where the dial center sits vertically, with all four parts staying aligned. Leaving the option unset must keep today's position of 320 exactly, so existing screens and the wallpaper look the same.

Today the vertical position of the dial is spread over four literals. The face is drawn with its top at y 20. It is 600 pixels square, so its center lands at 320. `drawRotatedBitmap` translates every hand so its middle lands on `320f - rotateY`, which gives a y translation of 40 for the 560-pixel hour hand. The cap is drawn with bounds 293 to 347, which is again centered on 320. `onDraw` even reads `canvas.getHeight()` into `height`, but nothing uses it. The horizontal center follows the canvas width, but the vertical one cannot move at all.

The cause is that no single value describes "where the dial center is". Each drawing step works out 320 on its own, so moving the clock means changing four numbers in step. Miss one, and the face, hands and cap no longer share a pivot.

I want one instance field, `dialCenterY`, that starts at a public constant `DEFAULT_DIAL_CENTER_Y` of 320. A setter and a getter expose it, and the setter calls `invalidate()` when the value actually changes so the view repaints. `onDraw` then derives everything from that field. The face top becomes `dialCenterY - 300`, the hands pass the field to the pivot code, and the cap bounds become `dialCenterY - 27` to `dialCenterY + 27`. With the default value these come out at 20, 320, 293 and 347, the current numbers.

`drawRotatedBitmap` is public and static, so other code may call it with its four arguments. I leave that signature in place, and it keeps the default of 320 by delegating to a new five-argument form that takes the center y. The rotation and pivot math is unchanged. Only the `translateY` line reads the parameter instead of the literal. I considered making the four-argument method read the field, but it is static and has no view to read from. Turning it into an instance method would break anyone calling it statically.

I also considered centering the dial on `height / 2` automatically. That would move the clock for every current host, because a view or wallpaper taller than 640 pixels would suddenly shift its dial downward. The task asks that unset behaviour stay the same. An explicit setter with a default of 320 keeps the existing placement, and a host that wants centering can pass half its own height.

There are some edge cases. The setter does not clamp, so a center below 300 lets the face start above the canvas, and a small center crops the top of the dial. That matches how the horizontal placement already behaves when the canvas is narrower than 600, where `faceX` goes negative. If the setter is called with the current value, it does nothing and skips the repaint. The wallpaper and the activity only construct the view and post its `ticker`. They never touch the new field, so they keep the default. Comments that state 320 as fixed must be corrected: the class header, the note in `init` about the face being centered at 320, the `drawRotatedBitmap` documentation and the cap comment in `onDraw`.

Here are two examples. With nothing set, `setBounds` receives y 293 and 347 as before. The face is drawn at y 20, and the hour hand's matrix translation is `(centerX - 27.5, 40)`, the same as the old code. After `setDialCenterY(400)`, the face top is 100 and the face center is 400. The hour hand translates by `400 - 280 = 120` in y, the 500-pixel minute and second hands by `400 - 250 = 150`, and the cap spans 373 to 427. All of them still meet at one point.

A test should pin down three things. First, a fresh view reports 320 from the getter. Second, the four-argument `drawRotatedBitmap` produces the same matrix as the five-argument one called with 320. Third, after setting a new center, the face top, the hand translations and the cap bounds all move by the same offset, so the dial, hands and cap stay concentric.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog clock whose face and three hands all turn about one dial center at (canvas width
- * / 2, 320). Both constructors run init, which scales the face and hand images to fixed sizes and
+ * / 2, dial center y), where the y defaults to 320 and can be changed with setDialCenterY. Both
+ * constructors run init, which scales the face and hand images to fixed sizes and
  * keeps them in fields for onDraw. Each frame reads the current time and converts it to angles. It
  * sends every hand through drawRotatedBitmap, which turns each image about its own middle. The cap
  * is drawn last, over the hand centers.
@@ -41,6 +42,12 @@
     public Handler handler = new Handler();
     public Calendar calendar;
     public ClockRedrawTask ticker;
+    /**
+     * Vertical position, in canvas pixels, of the point the face, hands and cap are centered on
+     * unless setDialCenterY chooses another.
+     */
+    public static final int DEFAULT_DIAL_CENTER_Y = 320;
+    private int dialCenterY = DEFAULT_DIAL_CENTER_Y;
 
     public TriangularClockView6(Context context) {
         super(context);
@@ -74,8 +81,8 @@
             // Load Bitmaps
 
             loadScaledBitmap(R.drawable.analog_cap_6, 20, 20);
-            // A 600 square face at y 20 is centered at 20 + 300 = 320, the target y in
-            // drawRotatedBitmap.
+            // onDraw places this 600 square face with its top 300 above the dial center, so it
+            // is centered where the hands turn (top at y 20 for the default center of 320).
             faceBitmap = loadScaledBitmap(R.drawable.analog_dial_6, 600, 600);
             // Turned about its middle, the 560-pixel hour hand reaches 280 pixels on each side of
             // the center, further than the 500-pixel minute hand.
@@ -119,11 +126,34 @@
     }
 
     /**
-     * Turns the image about its middle and moves that middle onto (centerX, 320). Positive angles
-     * run clockwise on screen. For the 55 by 560 hour hand the pivot is (27.5, 280) and the
-     * translation is (centerX - 27.5, 40).
+     * Moves the dial center to the given y in canvas pixels; face, hands and cap all follow.
+     * Redraws only when the value changes.
+     */
+    public void setDialCenterY(int centerY) {
+        if (dialCenterY != centerY) {
+            dialCenterY = centerY;
+            invalidate();
+        }
+    }
+
+    public int getDialCenterY() {
+        return dialCenterY;
+    }
+
+    /**
+     * Same as the five argument form with the default dial center y of 320.
      */
     public static void drawRotatedBitmap(Canvas canvas, Bitmap bitmap, float angle, int centerX) {
+        drawRotatedBitmap(canvas, bitmap, angle, centerX, DEFAULT_DIAL_CENTER_Y);
+    }
+
+    /**
+     * Turns the image about its middle and moves that middle onto (centerX, centerY). Positive
+     * angles run clockwise on screen. For the 55 by 560 hour hand the pivot is (27.5, 280) and the
+     * translation is (centerX - 27.5, centerY - 280), which is 40 for a center y of 320.
+     */
+    public static void drawRotatedBitmap(Canvas canvas, Bitmap bitmap, float angle, int centerX,
+                                         int centerY) {
         Matrix matrix = new Matrix();
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -137,7 +167,7 @@
 
         // Calculate translation values
         float translateX = (float) centerX - xPivot;
-        float translateY = 320f  - rotateY;
+        float translateY = (float) centerY - rotateY;
 
         // Apply translation to the matrix
         matrix.postTranslate(translateX, translateY);
@@ -157,7 +187,8 @@
         int centerX = canvas.getWidth() / 2;
         // (width - 600) / 2 plus 300 equals centerX, so face and hands share one center.
         int faceX = (canvas.getWidth() - 600) / 2; // Center face horizontally
-        canvas.drawBitmap(faceBitmap, faceX, 20, null);
+        // Top 300 above the dial center, so the face is centered on dialCenterY.
+        canvas.drawBitmap(faceBitmap, faceX, dialCenterY - 300, null);
 
         int height = canvas.getHeight();
         // Hour, minute and second below all come from this single reading of the clock.
@@ -177,14 +208,14 @@
         float degreesForHours = (30 * (currentHour % 12) + (degreesForMinutes / 12));
 
         // Draw hour and minute hands
-        drawRotatedBitmap(canvas, hourHand, degreesForHours, centerX);
-        drawRotatedBitmap(canvas, minuteHand, degreesForMinutes, centerX);
+        drawRotatedBitmap(canvas, hourHand, degreesForHours, centerX, dialCenterY);
+        drawRotatedBitmap(canvas, minuteHand, degreesForMinutes, centerX, dialCenterY);
         // Being drawn after the other hands, the second hand lies on top of them.
-        drawRotatedBitmap(canvas, secondHand, degreesForSeconds, centerX);
+        drawRotatedBitmap(canvas, secondHand, degreesForSeconds, centerX, dialCenterY);
 
         Drawable drawable = getResources().getDrawable(R.drawable.analog_cap_6);
-        // The 54 square cap spans y 293 to 347, centered on 320, like the face.
-        drawable.setBounds(centerX - 27, 293, centerX + 27, 347); // Width and height of 54
+        // The 54 square cap is centered on dialCenterY, like the face (y 293 to 347 for 320).
+        drawable.setBounds(centerX - 27, dialCenterY - 27, centerX + 27, dialCenterY + 27); // Width and height of 54
         drawable.draw(canvas);
     }
 }
